In ItemListRenderer, variants 0 and 1 of $$changed are drawn by two separate copies of the same loop. The copies differ only in the element type they expect, the content built for each entry, and the number handed to DragCallback. Any fix to selection or callback reuse has to be made twice, and the copies can drift apart unnoticed. Have LabelItem and Decimals lists drawn by one shared walk. Nothing may change for callers: same constructor, same accepted values, same entries, same callbacks, and the same ClassCastException for an element of the wrong type.

The switch on $$changed gives variant 1 a complete walk of its own: the test on T, the iterator, the index with its wrap check, the selected flag, the two colour reads, the remembered DragCallback and the call to g9_2.b. Its own comment calls it the same walk as branch 0, but over Decimals elements. The duplication is therefore already acknowledged in the code, and the only thing keeping the two in step is whoever works on them next.

What really differs is small. Variant 0 casts to LabelItem, builds LambdaDispatcher 14, passes 335873835 to c2.f_2.d and binds 0 into the DragCallback. Variant 1 casts to Decimals, builds LambdaDispatcher 19, passes -1360231842 and binds 1. The last of these is simply the value of $$changed in both cases, so it needs no choice at all. The other differences come down to picking the content and its number.

I let case 0 and case 1 fall on the same body and make the choice once per element, at the point where the cast stands today. These two pair well because both build their content from LambdaDispatcher, so one local of that type holds either result and c2.f_2.d still receives the same static type as before. I keep a separate constructor call with its own cast on each side of the conditional. That way I do not have to assume anything about the type of the constructor's second parameter.

The alternative is a private method that takes the composer argument, the index and the content, and is called from every branch. That would touch the whole switch, and the remaining variants probably use other content classes, and perhaps other colours, which would need checking one by one. Sharing a case body for the closest pair removes a full copy of the loop without adding a layer of parameters. If the other variants turn out to fit equally well, they can follow separately.

Take a Decimals list with tabs equal to 2 and $$changed equal to 1. At index 2 the present code sets selected to true, makes DragCallback(onRemove, 2, 1) when a new one is needed, and wraps LambdaDispatcher 19 with -1360231842. In the shared body the comparison with 0 is false, so content is again LambdaDispatcher 19 and contentKey is -1360231842, while the callback receives $$changed, which is 1. With $$changed equal to 0 the same position gives LambdaDispatcher 14, 335873835 and a DragCallback carrying 0, as it does now.

A wrong element type must keep failing in the same place. If a Decimals turns up in a list drawn as variant 0, the cast to LabelItem throws ClassCastException before that entry's colours are read or its callback is looked up, and after earlier entries have gone to g9_2.b. Keeping the casts where the old cast is preserves that. The one shift in order is that the LambdaDispatcher is created slightly earlier in the iteration, ahead of the calls on the composer argument instead of inside the argument list of g9_2.b. That only matters if its constructor has side effects, which is improbable but worth a quick check.

Some comments have to move with the code. The description of $$changed says that 0 to 4 pick a branch, which stops being accurate once two values share one, and the note on onRemove speaks of a branch number where variant number is now the right term. The remark that every element must be a LabelItem has to cover both types. The constructor and its int argument stay as they are, and that matters in practice because ComposeUtils2.kt constructs this class with 1 as its last argument and so relies on the Decimals variant.

A test should drive both variants through invoke with a recording composer argument. It should pin the DragCallback number, the dispatcher number and the value given to c2.f_2.d for each, along with the selected flag at and beside tabs. One more case per variant should pass an element of the other type and expect ClassCastException. Variant 1 deserves the most attention, since it is the one that changes body, and a mistake in the conditional would show there first.

@@ -45,13 +45,13 @@
 public final class ItemListRenderer implements uj0.e_2 {
 
     /**
-     * Despite its name, this selects the variant rather than holding flags: 0 to 4 pick a branch,
-     * and any other value takes the last one.
+     * Despite its name, this selects the variant rather than holding flags: 0 to 4 each pick an
+     * element type, with 0 and 1 drawn by the same branch, and any other value takes the last one.
      */
     public final int $$changed;
     public final List items;
     /**
-     * Bound into each DragCallback together with the entry's index and the branch number.
+     * Bound into each DragCallback together with the entry's index and the variant number.
      */
     public final uj0.c_2 onRemove;
     /**
@@ -73,6 +73,7 @@
         int $i$f$Show;
         switch ($$changed) {
             case 0:
+            case 1:
                 o_2 $this$Show = (o_2) obj;
                 $i$f$Show = (Integer) obj2;
                 // T gets the low bit of the incoming Integer and whether its two low bits differ
@@ -96,10 +97,14 @@
                             throw null;
                         }
 
-                        // Every element must be a LabelItem. Any other type stops the loop with
+                        // Every element must be a LabelItem for variant 0 and a Decimals for
+                        // variant 1. Any other type stops the loop with
                         // ClassCastException here, after earlier entries have already been passed
                         // to g9_2.b.
-                        LabelItem item = (LabelItem) element;
+                        LambdaDispatcher content = $$changed == 0
+                                ? new LambdaDispatcher(14, (LabelItem) element)
+                                : new LambdaDispatcher(19, (Decimals) element);
+                        int contentKey = $$changed == 0 ? 335873835 : -1360231842;
                         int tabs = this.tabs;
                         // With tabs = 2, only the third element is drawn as selected.
                         boolean selected = tabs == index;
@@ -117,53 +122,16 @@
                         // or O returned u1.k.a. Otherwise the value from O is reused, so an
                         // unchanged callback and index keep the same instance.
                         if (changedInstance || rememberedValue == u1.k.a) {
-                            rememberedValue = new DragCallback(onRemove, index, 0);
+                            rememberedValue = new DragCallback(onRemove, index, $$changed);
                             $this$Show.n0(rememberedValue);
                         }
 
-                        g9_2.b(selected, (uj0.a_2) rememberedValue, null, false, c2.f_2.d(335873835, new LambdaDispatcher(14, item), $this$Show), q, s, $this$Show, 24576);
+                        g9_2.b(selected, (uj0.a_2) rememberedValue, null, false, c2.f_2.d(contentKey, content, $this$Show), q, s, $this$Show, 24576);
                         index = i4;
                     }
                 } else {
                     // Runs only when T returned false, so no entry is emitted on that pass.
                     $this$Show.W();
-                }
-                return f0_2.a;
-            case 1:
-                o_2 $this$Show2 = (o_2) obj;
-                $i$f$Show = (Integer) obj2;
-                if ($this$Show2.T($i$f$Show & 1, ($i$f$Show & 3) != 2)) {
-                    Iterator iterator = this.items.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int i =  index + 1;
-                        if (index < 0) {
-                            a.a_2.J();
-                            throw null;
-                        }
-
-                        // Same walk as branch 0, but over Decimals elements. The DragCallback
-                        // carries 1, and the content goes through LambdaDispatcher 19.
-                        Decimals decimals = (Decimals) element;
-                        int tabs = this.tabs;
-                        boolean selected = tabs == index;
-                        r2_2 key = w_2.a;
-                        long s = ((v_2) $this$Show2.k(key)).s;
-                        long q = ((v_2) $this$Show2.k(key)).q;
-                        uj0.c_2 onRemove = this.onRemove;
-                        boolean changedInstance = $this$Show2.g(onRemove) | $this$Show2.e(index);
-                        Object rememberedValue = $this$Show2.O();
-                        if (changedInstance || rememberedValue == u1.k.a) {
-                            rememberedValue = new DragCallback(onRemove, index, 1);
-                            $this$Show2.n0(rememberedValue);
-                        }
-
-                        g9_2.b(selected, (uj0.a_2) rememberedValue, null, false, c2.f_2.d(-1360231842, new LambdaDispatcher(19, decimals), $this$Show2), q, s, $this$Show2, 24576);
-                        index = i;
-                    }
-                } else {
-                    $this$Show2.W();
                 }
                 return f0_2.a;
             case 2:
